The dhikr history mixes entries from three places: the counter, the online dhikrs and the virtual halaka. Callers can only read all of it or wipe all of it. Someone who wants to see just their halaka entries, know how much they have counted there, or clear old counter entries without losing the rest has no way to do so.

Let callers read, total and clear the history for one source, and get the display name of a source. Entries must be grouped exactly as the full history labels them. The existing full read and full clear must behave as they do today.

The history table gecmis records where each entry comes from in its kaynak column, but the class only uses that value for display. getHistory passes null for both the selection and its arguments, so every row comes back, and the code is turned into a label on the way out. clearHistory runs a DELETE with WHERE 1=1, which matches every row. The distinction is stored, yet nobody can ask for it.

A caller could filter the list from getHistory by comparing label texts such as "Sanal Halaka". That makes a display string into a key, and it does nothing for clearing, because only the database can drop some rows and keep the others. So the filter belongs here, keyed on the integer code. I give the codes 0, 1 and 2 public names, so callers need not repeat bare numbers, and let the label mapping use the same names.

For reading, I keep getHistory(Context) with its signature and turn its body into a private readHistory that takes a selection and its arguments. getHistory hands over null and null, which are the values the query receives today, so the full list keeps its rows and its "id desc" order. getHistoryBySource hands over the source condition. The row mapping exists once, and both lists build their entries in the same way. The backup code calls getHistory and clearHistory, so keeping those two calls as they are matters beyond the screens.

The condition itself needs some care. The obvious kaynak=? is not quite the same question as the one the label answers. The label comes from query.getInt(4), and getInt reads a NULL as 0 and a text without a leading number as 0 too. Such a row is shown as Zikirmatik, but a plain comparison with 0 would not find it. The user would see an entry under that name in the full list and miss it in the filtered one.

This is more than theory, because setSource receives the label text here, so an entry that comes out of getHistory carries "Sanal Halaka" and not 2. If such an entry is ever written back unchanged, kaynak probably ends up holding that text. I have not checked whether the backup path does this, and I do not try to repair such rows: the full list already shows them as Zikirmatik, and the filter should agree with it.

So the condition is CAST(IFNULL(kaynak, 0) AS INTEGER)=?. IFNULL covers the NULL case and the cast turns text without a number into 0, which matches what getInt yields. The order of the two functions is deliberate. Android binds the selection arguments of query as strings, so the comparison is between a value and the text '2'. A CAST expression carries integer affinity, and SQLite then converts the text operand to a number. With IFNULL on the outside the expression has no affinity, 2 and '2' count as different, and the filter would silently match nothing.

Take three rows as an example: id 1 with kaynak 0 and sayi 33, id 2 with kaynak 2 and sayi 100, id 3 with kaynak 0 and sayi 99. Today the only possible read gives ids 3, 2, 1, and the only possible clear leaves an empty table. With the new methods, getHistoryBySource for source 0 gives ids 3 and 1, still newest first. The total for source 0 is 132 and for source 2 it is 100. Clearing source 0 leaves just the row with id 2.

A second example is a row whose kaynak is the text "Sanal Halaka". getHistory labels it Zikirmatik today and continues to do so. Under the new condition it appears for source 0, counts towards that total and goes away when source 0 is cleared. It does not appear for source 2. That may look odd next to the stored text, but it is consistent with what the user reads on the full list, and consistency is what makes a selective clear safe.

For the total I let SQLite add up sayi and do not walk the entries. The mapped count is text, and building a list only to parse it again is wasteful. The result is a long, because many int counts together can exceed an int. When no row matches, SUM returns a single row holding NULL, and getLong reads that as 0, so an unused source needs no special branch. A failure also gives 0, in keeping with how the other readers absorb errors, at the price that a caller cannot tell a failed read from an empty source.

The selective clear follows clearHistory in shape: it opens a helper, runs one statement, closes and swallows exceptions. Here the code is bound as an Integer through execSQL, which compares directly with the cast value, so the same condition string serves reading, totalling and deleting. Sharing that one constant matters, since a clear that removed different rows from those just listed would be the worst mistake this feature could make.

The label mapping moves into a public static sourceLabel, because a screen offering a choice of source needs the names before it has any entries. The texts and the fallback are unchanged: 0, 1 and 2 give Zikirmatik, Online Welmenix and Sanal Halaka, and anything else gives Bilinmeyen. The new methods accept any int, so passing 5 selects the rows stored with 5. There is no collective request for all unknown codes; I see no use for one yet.

A test should insert rows with kaynak 0, 1, 2, NULL and a text label, then check that every row listed for a source bears sourceLabel of that source in the full history. This alone does not catch the string binding trap, since a broken comparison returns empty lists, so the test must also check that each source lists its rows. It should compare each total with the sum of the listed counts, expect 0 for an unused source, and confirm that clearing one source leaves the others intact. Finally it should check that getHistory still returns all rows by descending id and that clearHistory still empties the table.

@@ -3,7 +3,8 @@
  * zikr endpoints through PrayerService.sendRequest with service social and version 3.0. It also
  * reads Gson arrays from JSON files. Each database method opens a new helper, runs one statement
  * or query and closes it, so calls share no connection. Most failures are absorbed. List readers
- * return what they collected, inserts return false, clears do nothing, and session calls return
+ * return what they collected, inserts return false, clears do nothing, history totals return 0,
+ * and session calls return
  * null. submitCompletion is the exception: it lets a non-numeric reply throw. Rows and JSON
  * objects are mapped into DhikrItem, HistoryEntry, HalaDinleyen and TextHolder.
  */
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class WelmenixRepository {
+    // Source codes as stored in the kaynak column of gecmis.
+    public static final int SOURCE_ZIKIRMATIK = 0;
+    public static final int SOURCE_ONLINE = 1;
+    public static final int SOURCE_HALAKA = 2;
+
+    // Reads kaynak the way Cursor.getInt does, so NULL and non-numeric text count as 0 and a row is
+    // matched under the same source its label shows. CAST stays outermost: its integer affinity
+    // lets the comparison work with arguments bound as text.
+    private static final String SOURCE_FILTER = "CAST(IFNULL(kaynak, 0) AS INTEGER)=?";
+
     /**
      * Parses halaka/manifest.json under the files directory as an OnlineHalaka array. It returns
      * null when the content cannot be read or does not parse into that array.
@@ -70,8 +81,22 @@
         try {
             SQLiteDatabase writableDatabase = new WelmenixDbHelper(context).getWritableDatabase();
             // WHERE 1=1 matches every row, so this empties gecmis. Errors, including a failed
-            // open, are swallowed.
+            // open, are swallowed. clearHistoryBySource removes the rows of one source only.
             writableDatabase.execSQL("DELETE from gecmis Where 1=1;");
+            writableDatabase.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the history rows of one source and keeps all others. The rows are the ones that
+     * getHistoryBySource returns for the same code.
+     */
+    public void clearHistoryBySource(Context context, int source) {
+        try {
+            SQLiteDatabase writableDatabase = new WelmenixDbHelper(context).getWritableDatabase();
+            writableDatabase.execSQL("DELETE from gecmis Where " + SOURCE_FILTER + ";", new Object[]{source});
             writableDatabase.close();
         } catch (Exception e) {
 
@@ -101,18 +126,27 @@
     }
 
     public ArrayList<HistoryEntry> getHistory(Context context) {
+        return readHistory(context, null, null);
+    }
+
+    /**
+     * Returns the history entries of one source, newest first. The source is one of the SOURCE
+     * codes.
+     */
+    public ArrayList<HistoryEntry> getHistoryBySource(Context context, int source) {
+        return readHistory(context, SOURCE_FILTER, new String[]{"" + source});
+    }
+
+    private ArrayList<HistoryEntry> readHistory(Context context, String selection, String[] selectionArgs) {
         ArrayList<HistoryEntry> arrayList = new ArrayList();
         try {
             SQLiteDatabase readableDatabase = new WelmenixDbHelper(context).getReadableDatabase();
             // Newest first, because insertHistory gives each new row the top id plus one.
-            Cursor query = readableDatabase.query("gecmis", new String[]{"*"}, null, null, null, null, "id desc");
+            Cursor query = readableDatabase.query("gecmis", new String[]{"*"}, selection, selectionArgs, null, null, "id desc");
             while (query.moveToNext()) {
                 HistoryEntry historyEntry = new HistoryEntry();
                 historyEntry.setDate(query.getString(3));
-                int i = query.getInt(4);
-                // kaynak values 0, 1 and 2 map to fixed labels. Any other value, for example 5,
-                // becomes Bilinmeyen.
-                historyEntry.setSource(i == 0 ? "Zikirmatik" : i == 1 ? "Online Welmenix" : i == 2 ? "Sanal Halaka" : "Bilinmeyen");
+                historyEntry.setSource(sourceLabel(query.getInt(4)));
                 historyEntry.setName(query.getString(2));
                 // sayi is read as an int and stored as text, which HistoryEntry.getCount later
                 // parses back.
@@ -127,6 +161,43 @@
         // Holds the entries read before any failure. A failure while opening the database gives an
         // empty list.
         return arrayList;
+    }
+
+    /**
+     * Adds up the counts of all history entries of one source. It returns 0 when the source has no
+     * entries or the database cannot be read.
+     */
+    public long getHistoryTotalBySource(Context context, int source) {
+        long total = 0L;
+        try {
+            SQLiteDatabase readableDatabase = new WelmenixDbHelper(context).getReadableDatabase();
+            Cursor query = readableDatabase.query("gecmis", new String[]{"SUM(sayi)"}, SOURCE_FILTER, new String[]{"" + source}, null, null, null);
+            // SUM over no rows is NULL, which getLong reads as 0.
+            if (query.moveToNext()) {
+                total = query.getLong(0);
+            }
+            query.close();
+            readableDatabase.close();
+        } catch (Exception e) {
+        }
+        return total;
+    }
+
+    /**
+     * Returns the display name of a source code. Any value without a SOURCE code, for example 5,
+     * becomes Bilinmeyen.
+     */
+    public static String sourceLabel(int source) {
+        switch (source) {
+            case SOURCE_ZIKIRMATIK:
+                return "Zikirmatik";
+            case SOURCE_ONLINE:
+                return "Online Welmenix";
+            case SOURCE_HALAKA:
+                return "Sanal Halaka";
+            default:
+                return "Bilinmeyen";
+        }
     }
 
     public ArrayList<DhikrItem> getActiveZikirs(Context context) {
